The curated items builder accepts only finished items, one at a time or as an untyped Iterable. A caller holding its own rows has to convert, filter and cut them down into a temporary list first. If a lazy Iterable throws half way, part of the batch may already be in the message.

Let callers add items straight from their own rows with a conversion, skipping rows that convert to null, up to a given maximum (negative is refused), and learn how many went in. Bulk adds should accept only curated items, and a source that fails while being read should leave the message unchanged.

The builder has two ways to put items into the message. addItem takes one finished CuratedItem, and addAllItems takes a raw Iterable. Both call copyOnWrite and then hand the cast instance to a static method on CuratedItems. That is fine when the items already exist, but it leaves all preparation to the caller: turning rows into items, leaving out rows that have no item, and stopping at a maximum.

The order inside addAllItems is also weak for anything but a plain collection. It calls copyOnWrite first and passes the Iterable on unread, so the caller's iteration code runs while the message is open for writing. An Iterable that converts lazily can throw there, and whatever was consumed before that is probably in the message already. If that code calls build on the same builder, the message being appended to is probably the one just given out. The second case is rarer, but it has the same cause.

So I want one rule for all bulk adds: run the caller's code to its end, collect the results in a local list, and only then call copyOnWrite and append. The header comment already asks every mutator to call copyOnWrite before touching instance, and this rule fits beside it, because reading a source does not touch instance. I put the last step in a small private method, appendStaged, so the copy and the append stay together and both bulk paths use them in the same order. The header gains a sentence for the next person who adds a mutator, and it stops counting two mutators.

For the conversion I add addConvertedItems, which takes the sources, a Function and a maximum. The obvious alternative is to wrap the sources in a converting Iterable and pass that to addAllItems, but the null skipping and the maximum would then have to live inside an iterator that looks ahead, which is harder to read than a loop. Calling addItem from the loop would be shorter still, but it writes each item as it goes, and that brings back the half-added batch. Collecting first costs one temporary list, which the caller has to build today anyway.

Take an Iterable that yields items A and B and then throws. Under the present lines copyOnWrite has already run and appendAllItems is holding the Iterable when the exception comes, so A and B may stay behind. Under the new lines the exception leaves the collecting loop while A and B are only in the local list; appendStaged is never reached, and a caller that catches the exception can go on with the message it had. When nothing throws, appendAllItems receives the same items in the same order, now as a list.

Now take five rows, r1 to r5, where r2 converts to null and the maximum is 3. The loop converts r1, skips r2, then converts r3 and r4. The list now holds 3 items, so the loop ends without asking for r5. The three items are appended in row order and the method returns 3. The size is tested before hasNext, so a slow or endless source is not asked for one element too many. The maximum counts items added, not rows read, because that is the number a caller with a limited list cares about.

The edges follow from that loop. A maximum of 0 reads no rows and returns 0. A negative maximum is surely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException carrying the value instead of quietly adding nothing. If no item comes out, appendStaged is skipped and copyOnWrite is not called. In addAllItems I do not filter nulls: they are passed on as they are today, and CuratedItems decides what to do with them.

I also give addAllItems the parameter type Iterable of CuratedItem or a subtype. The erased signature is the same, and code that passes a raw Iterable still compiles, with an unchecked warning at most. A foreign object smuggled in through a raw Iterable now fails with a ClassCastException in the collecting loop, before the message is touched. One known user of the builder merges the two bytes 0a 00 out of a larger array and expects the same two back from build; it uses neither bulk add.

Tests should pin a source that throws after two items, with the built bytes equal to those from before the call. They should also cover the five-row case, checking the returned 3, the order, and that the fifth row is never requested. A maximum of 0, a negative maximum and a converter that always returns null complete the set. I would add a source that calls build while it is being read, and check that the message it obtained does not change afterwards.

@@ -1,24 +1,65 @@
 /*
- * Builds a CuratedItems protobuf message. The two item mutators change the message held in
+ * Builds a CuratedItems protobuf message. The item mutators change the message held in
  * instance. build, buildPartial, clone, the default-instance lookup and the mergeFrom family each
  * forward to a numbered superclass method. Each mutator calls copyOnWrite before it touches
- * instance, and any new mutator should keep that order.
+ * instance, and any new mutator should keep that order. A mutator that runs caller code, such as
+ * an Iterable or a converter, runs it to its end before it calls copyOnWrite.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
 
 import spotify.your_library.esperanto.proto.CuratedItems;
 
 public final class CuratedItemsBuilder
         extends com.google.protobuf.e
         implements ProtoBuilderContract {
-    public final void addAllItems(Iterable items) {
-        copyOnWrite();
-        CuratedItems.appendAllItems((CuratedItems) instance, items);
+    /**
+     * Adds the items in order. All of them are read before the message is touched, so an Iterable
+     * that throws part way adds nothing.
+     */
+    public final void addAllItems(Iterable<? extends CuratedItem> items) {
+        List<CuratedItem> staged = new ArrayList<>();
+        for (CuratedItem item : items) {
+            staged.add(item);
+        }
+        appendStaged(staged);
     }
 
     public final void addItem(CuratedItem item) {
         copyOnWrite();
         CuratedItems.appendItem((CuratedItems) instance, item);
+    }
+
+    /**
+     * Converts each source to an item and adds the results in source order. A source that converts
+     * to null is skipped and does not count towards maxItems. Reading stops once maxItems items are
+     * ready. If reading or converting throws, nothing is added.
+     *
+     * @return the number of items added
+     */
+    public final <T> int addConvertedItems(
+            Iterable<? extends T> sources,
+            Function<? super T, ? extends CuratedItem> converter,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+        }
+        List<CuratedItem> staged = new ArrayList<>();
+        Iterator<? extends T> remaining = sources.iterator();
+        while (staged.size() < maxItems && remaining.hasNext()) {
+            CuratedItem item = converter.apply(remaining.next());
+            if (item != null) {
+                staged.add(item);
+            }
+        }
+        if (!staged.isEmpty()) {
+            appendStaged(staged);
+        }
+        return staged.size();
     }
 
     @Override
@@ -77,6 +118,12 @@
         return super.mergeFrom_4(input, registry);
     }
 
+    /** Appends a complete batch, so no caller code runs between copyOnWrite and the append. */
+    private void appendStaged(List<CuratedItem> staged) {
+        copyOnWrite();
+        CuratedItems.appendAllItems((CuratedItems) instance, staged);
+    }
+
     /**
      * Stores the given message as instance; the mutators above cast it to CuratedItems, so it must
      * be one.
